The in-seat menu ignores a product's reported stock once it is orderable. A product with qtyAvailable of 0 or less gets a disabled add button, but one with, say, 3 in stock can still be stepped up to the general per-item cap of 12, or to the drink limit for alcohol. Fans can build a cart the stand cannot fill. The stepper should stop at the stock count whenever that is the tighter limit. The row's limit message should then name the stock count, or say the item is unavailable when none is left.

The per-row cap in updateItem comes from only two sources. It starts at MAX_PRODUCT_QUANTITY. For an alcoholic product in a store with a positive alcoholCartLimit, it becomes that limit minus the quantities of the other alcoholic products in the cart. Then add clamps with Math.min against that cap, and remove clamps at zero. plus is disabled once nQuantity reaches nMaxQuantity, and the error line appears. Nothing in that calculation looks at product.qtyAvailable.

Stock is consulted in one place only, setProduct on the view holder. There a non-null count of zero or less swaps the add button's children for the unavailable label and disables it. A null count, or any positive count, leaves the add button alone. So a product listed with 3 in stock and nothing yet in the cart shows a normal add button. After the first tap the stepper can climb to 12. Each step writes the new total through cart.addProduct and reports it to onQuantityChanged. The activity implements that listener and probably pushes the total into its order summary, so an impossible order reaches checkout.

I want the stock figure to act as one more ceiling on the same cap, not as a separate check. Everything downstream already keys off nMaxQuantity: the add clamp, the enabled state of rightStepButton, and the visibility of errorTextView. If I lower nMaxQuantity to the stock count whenever it is tighter, all three follow without being touched. The alternative would be to test qtyAvailable inside the add branch and refuse the step there. That would leave plus enabled at the stock limit and show no message, which is worse than what the drink limit already does.

To keep updateItem readable, I put the reading of the stock figure in a small private helper next to getProductAtPosition. It returns -1 when qtyAvailable is null, meaning no stock figure and no extra ceiling. It returns 0 for any count of zero or less, matching how setProduct already treats those values as sold out. Otherwise it returns the count itself. I convert with intValue() rather than relying on unboxing straight into an int. The existing code only compares qtyAvailable against null and zero, so this works whatever boxed numeric type the model uses.

The stock cap has to be applied after the alcohol block, because the alcohol calculation reassigns nMaxQuantity outright. It also has to come before the action branch, so the add clamp sees it. I record whether the stock figure is the binding limit in a boolean. That holds when the figure is present and strictly less than the cap worked out so far. On a tie I leave the flag false, so a product with exactly 12 in stock keeps the existing item-max wording. An alcoholic product whose stock equals its remaining drink allowance keeps the drink-max wording, which is still the more useful thing to tell the fan.

The error text needs a new case. Today it picks between "inseat.menu.drinkmax.error" with nMaxOrderDrinks and "inseat.menu.itemmax.error" with MAX_PRODUCT_QUANTITY. When stock is the binding limit, either of those would state a number the fan cannot reach. When stock binds at a positive count, I reuse the item-max string but pass the stock count as its argument. When stock binds at zero, I use "store.product.unavailable", the string setProduct already puts on the add button. I avoid inventing a new string key, because I cannot be sure the string manager has it, and both existing keys already fit.

Take a non-alcoholic product with qtyAvailable 3 and 3 already in the cart. Today nMaxQuantity is 12, so plus is enabled and the error is hidden. One more tap makes nQuantity 4, which is written to the cart and reported to the listener. Under the new lines the helper returns 3, which is less than 12. The flag is set and nMaxQuantity becomes 3. bMoreProductsAllowed is 3 < 3, which is false, so plus is disabled and the error line shows the item-max message with 3. If plus were somehow tapped, Math.min(4, 3) would keep the quantity at 3.

For an alcohol example, take a store with alcoholCartLimit 6, one wine in the cart, and a beer row. The existing block gives the beer a cap of 5. With the beer's qtyAvailable at 2, the stock cap lowers that to 2. At 2 the row shows the item-max message with 2, not the drink-max message with 6. With qtyAvailable at 8, 8 is not less than 5, so the flag stays false. The cap stays 5 and the drink-max message with 6 appears exactly as today. A null qtyAvailable gives -1, which fails the non-negative test, so every current row without stock data behaves exactly as before.

Sold-out products need a closer look. With qtyAvailable at 0, the cap becomes 0 for any row. An untouched row with nothing in the cart still shows the disabled add button with its unavailable label. Because 0 < 0 is false, the error line now also appears with the unavailable text. That matches what the code already does for an alcohol row whose drink allowance is used up: the add button shows and the drink-max error sits beside it. So I accept the consistency rather than special-casing visibility. If the row was touched earlier, the stepper shows at 0 with both buttons disabled and the unavailable text underneath.

A cart can hold more than the stock figure, for example after setProducts brings in fresher numbers. Say the cart holds 5 of an item now listed with 3. The refresh pass only redraws and must not change the cart, and I keep it that way. The row shows 5, plus is disabled, and the error names 3. Minus still works and steps down to 4, then 3. I do not trim the cart silently during a bind, because quantities are the activity's to change through onQuantityChanged, and a bind has no business calling the listener.

The alcohol redraw at the end of updateItem keys off product.alcohol and a change in the error line's visibility. A stock-limited alcoholic row flips that visibility like any other capped alcohol row. Its quantity does change the allowance left for the other alcohol rows, so the full redraw is still warranted. A sold-out alcoholic row shows its error on first bind, which flips visibility and schedules one notifyDataSetChanged. The rebind goes through REFRESH with the same state, so, as with a filled drink limit today, it probably settles after that one pass.

Several comments become incomplete and need updating. The class header describes the cap without stock, and the doc on MAX_PRODUCT_QUANTITY says it is the number shown in the item-max error. The updateItem doc says only that it "works out this row's cap". The setProduct comment explains zero-or-less stock but not what happens to positive counts. None of them becomes outright false, but each would mislead the next reader, so each gets a short clause about the stock ceiling. The existing example about clamping 6 back to 5 at a cap of 5 stays accurate.

Nothing a caller uses changes. The constructor, setProducts, the listener interface and its calls keep their signatures and arguments, and onQuantityChanged still receives the new total. The only difference a caller sees is that the total can no longer exceed a positive stock figure through the stepper.

A test should pin down several cases. First, the plus button disables at qtyAvailable when that is below 12, and the error reads the item-max message with the stock count. Second, a null qtyAvailable still allows 12. Third, a tie between stock and the drink allowance keeps the drink-max message. Fourth, stock below the remaining drink allowance shows the stock count. Fifth, qtyAvailable 0 on a touched row shows the unavailable text with the count at 0. Finally, a cart quantity above stock is shown unchanged, with plus disabled and minus still reducing it.

@@ -3,9 +3,10 @@
  * shows the selected category filter and a sponsor. Each product row shows either a plain add
  * button or a minus/plus stepper. Every tap goes through updateItem, which reads the product's
  * quantity from the shared ShoppingCart, caps it, writes the new total back and tells the
- * InSeatOrderListener. addedItemSet remembers which rows have been touched. The alcohol cap
- * depends on the other alcoholic products in the cart, so a change in one alcohol row can redraw
- * all rows.
+ * InSeatOrderListener. The cap is the per-item or alcohol limit, lowered further to the product's
+ * qtyAvailable when the store reports stock. addedItemSet remembers which rows have been touched.
+ * The alcohol cap depends on the other alcoholic products in the cart, so a change in one alcohol
+ * row can redraw all rows.
  */
 package com.daldalor.fan_engine.adapters;
 
@@ -62,7 +63,8 @@
 
     /**
      * Per-product cap for non-alcoholic items, and for alcohol when the store has no positive
-     * alcoholCartLimit; it is also the number shown in the item-max error.
+     * alcoholCartLimit; it is also the number shown in the item-max error unless the product's
+     * stock is the tighter limit, in which case the stock count is shown instead.
      */
     private static final int MAX_PRODUCT_QUANTITY = 12;
     private static final int MAX_DRINKS_PER_ORDER = 0;
@@ -275,7 +277,8 @@
 
             try {
                 // A null qtyAvailable means no stock figure, and the add button keeps its own content.
-                // Only a count of zero or less swaps its content for the unavailable label.
+                // Only a count of zero or less swaps its content for the unavailable label. A
+                // positive count is enforced later, as the stepper's cap in updateItem.
                 layout.addButton.removeAllViews();
                 if (product.qtyAvailable != null && product.qtyAvailable <= 0) {
                     TextView tv = new TextView(layout.getRoot().getContext());
@@ -313,6 +316,21 @@
         return productList.get(index);
     }
 
+    /**
+     * Returns how many units of the product the store reports in stock, or -1 when the product
+     * carries no stock figure. Counts of zero or less all come back as 0, matching how setProduct
+     * treats them as unavailable.
+     */
+    private int getStockLimit(Product product) {
+        if (product.qtyAvailable == null) {
+            return -1;
+        }
+        if (product.qtyAvailable <= 0) {
+            return 0;
+        }
+        return product.qtyAvailable.intValue();
+    }
+
     private void setupProductCell(Product product, CellInSeatOrderItemBinding layout) {
 
         ImageHelper.loadImage(context, product.getCLCroppedURL(), layout.productImageView, R.drawable.product_default);
@@ -333,9 +351,10 @@
     }
 
     /**
-     * Reads the current quantity from the cart and works out this row's cap. For add or remove, it
-     * changes the quantity by one within 0..cap, writes the new total to the cart and notifies the
-     * listener. It then redraws the row's add button, stepper, count and error text.
+     * Reads the current quantity from the cart and works out this row's cap, which is lowered to
+     * the product's stock when that is tighter. For add or remove, it changes the quantity by one
+     * within 0..cap, writes the new total to the cart and notifies the listener. It then redraws
+     * the row's add button, stepper, count and error text.
      */
     private void updateItem(ProductAction action, Product product, CellInSeatOrderItemBinding layout) {
 
@@ -364,6 +383,15 @@
             }
         }
 
+        // A stock figure lowers the cap when it is tighter than the limit worked out above, so
+        // with 3 in stock the stepper stops at 3 even though MAX_PRODUCT_QUANTITY allows more.
+        // When the two are equal the per-item or drink limit keeps its own error message.
+        int nStockLimit = getStockLimit(product);
+        boolean bStockLimited = nStockLimit >= 0 && nStockLimit < nMaxQuantity;
+        if (bStockLimited) {
+            nMaxQuantity = nStockLimit;
+        }
+
         if (action != ProductAction.ACTION_REFRESH) {
 
             // Marked before the quantity changes, so removing down to zero shows the stepper at 0
@@ -406,8 +434,14 @@
         layout.errorTextView.setVisibility(bVisibility ? View.VISIBLE : View.GONE);
         if (bVisibility) {
 
-            // No more products allowed, show error state with max value.
-            if (product.alcohol && nMaxOrderDrinks > 0) {
+            // No more products allowed, show error state with max value. When stock is what
+            // stops the row, the stock count is shown, or the unavailable text once none is left.
+            if (bStockLimited && nStockLimit == 0) {
+                layout.errorTextView.setText(AppStringManager.INSTANCE.getString("store.product.unavailable"));
+            } else if (bStockLimited) {
+                layout.errorTextView.setText(AppStringManager.INSTANCE.getString(
+                        "inseat.menu.itemmax.error", new Object[]{nStockLimit}));
+            } else if (product.alcohol && nMaxOrderDrinks > 0) {
                 layout.errorTextView.setText(AppStringManager.INSTANCE.getString(
                         "inseat.menu.drinkmax.error", new Object[]{nMaxOrderDrinks}));
             } else {
